The notice screen loads a remote page into its embedded WebView, and nothing about that load is recorded anywhere. If the page never appears, the screen just stays blank. There is no trace of the page starting, finishing or failing, which links the user followed, or where the WebView keeps its database and cache on the device. Add diagnostic logging to the notice screen so the load can be followed in the device log and failures are visible there. The page shown, the WebView settings and how links are handled should all stay exactly as they are.

Today InitControls configures the WebView and then calls loadUrl with a fixed remote address. It turns on JavaScript and DOM storage, turns off caching, and points the database and app cache at private directories from getDir. After the load starts it installs NoticeWebViewClient. That client overrides only shouldOverrideUrlLoading, which reloads the clicked URL in the same view and returns true. No other callback is implemented and nothing is written to the log. A failed load shows nothing more than an empty view, and nobody reading the log can tell whether the request started, finished, or failed with a network error.

That is the real gap. The screen depends entirely on one remote page and on the network. The WebView reports both through client callbacks that this class never overrides. A host lookup failure, a timeout, or a redirect that leaves the page blank all look the same to a user, and a developer has nothing to go on.

I want an android.util.Log tag constant on the activity, and log calls at the points that matter for this screen's one job. The first point is the storage locations. databasePath and cachePath are computed and handed to WebSettings but never exposed, so I log each right after it is set. Those paths are what anyone needs when persisted WebView data behaves oddly across launches.

Next, once the settings are applied, I log one debug line summarising what the WebView actually ended up with. It reads back getJavaScriptEnabled, getDomStorageEnabled, getDatabaseEnabled and getCacheMode from the same webSettings object. I read the values back rather than printing the literals I passed in. The summary then reflects what the WebView really reports, which matters because setJavaScriptEnabled is called twice along this path, once on webSettings and again through wNoticeView.getSettings(). One info line goes just before loadUrl so the start of the load is marked.

The bulk of the work is in NoticeWebViewClient. I keep shouldOverrideUrlLoading's behaviour exactly as it is: it loads the URL in the view and returns true. I only add a debug line naming the URL being followed. I add onPageStarted and onPageFinished. Each calls super and logs the URL, so every navigation shows a matching start and finish. I also add onReceivedError in the four-argument form that takes errorCode, description and failingUrl. That form fits the API level this code targets, since it still uses setPluginsEnabled and setAppCacheEnabled. It calls super and logs at error level. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so the imports gain Bitmap and Log. The comment above the client becomes false once the class also reports load progress, so I extend it to say so.

I thought about attaching a WebChromeClient to capture console messages and progress. That would add a second client type and a second place to wire up, and console output is a different concern from whether the notice page loads at all. The WebViewClient is already installed here, so extending it keeps the diagnostics where navigation is already handled. I also considered logging the full remote address at the loadUrl call. onPageStarted reports the URL the WebView actually requests, after any rewriting, which is more useful, and it avoids repeating the literal.

The client is still installed after loadUrl, and I leave that order alone. The load is asynchronous, so the client is probably in place before the first page callback fires, which means the initial onPageStarted should be logged too. That is worth confirming on a device, but it changes nothing about behaviour either way. None of the new overrides changes what the WebView does, because each one delegates to super. Callers are unaffected. ConfigActivity still starts the activity with a plain Intent, and the module registration only refers to the class, whose name stays the same.

Here is a concrete case. Suppose the device is offline and the host cannot be resolved. Today the user sees a blank page and logcat shows nothing from this activity. With the new lines, the log shows the database path, the app cache path, the settings summary with cacheMode=2 (LOAD_NO_CACHE), "Loading notice page", and then a "Notice page started:" line with the URL. After that comes an error line of the form "Notice page failed to load (-2): <description> - <url>", where -2 is the host lookup error code. In the normal case a user taps a link on the notice. Today that link is silently loaded in place. Now a "Following link inside notice view:" line appears, followed by the started and finished pair for the new URL, and the navigation itself is unchanged.

A test for this, probably instrumented, should check three things. Triggering shouldOverrideUrlLoading on NoticeWebViewClient still returns true and calls loadUrl on the view. onReceivedError does not crash or finish the activity. The three new callbacks pass through to the base WebViewClient. The log text itself need not be pinned exactly, but the error path should emit at error level so it survives a filtered log.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +23,8 @@
 
 public class NoticeViewActivity extends BootstrapActivity
 {
+
+	private static final String TAG = "NoticeViewActivity";
 
 	Activity activity = this;
 	@InjectView(R.id.webview) WebView wNoticeView;
@@ -53,10 +57,12 @@
 		final String databasePath = this.getApplicationContext().getDir("database",
 				Context.MODE_PRIVATE).getPath();
 		webSettings.setDatabasePath(databasePath);
+		Log.d(TAG, "WebView database path: " + databasePath);
 
 		// Caching ( Application Caching )
 		final String cachePath = this.getApplicationContext().getDir("cache",Context.MODE_PRIVATE).getPath();
 		webSettings.setAppCachePath(cachePath);
+		Log.d(TAG, "WebView app cache path: " + cachePath);
 		webSettings.setAllowFileAccess(false);
 		webSettings.setAppCacheEnabled(false);
 
@@ -64,26 +70,51 @@
 		webSettings.setDomStorageEnabled(true);
 		// 8 * 1024 * 1024 = 8,388,608 bytes.
 		webSettings.setAppCacheMaxSize(8 * 1024 * 1024);
+		Log.d(TAG, "WebView settings: javaScript=" + webSettings.getJavaScriptEnabled()
+				+ ", domStorage=" + webSettings.getDomStorageEnabled()
+				+ ", database=" + webSettings.getDatabaseEnabled()
+				+ ", cacheMode=" + webSettings.getCacheMode());
 
 		wNoticeView.setNetworkAvailable(true);
 		wNoticeView.setScrollbarFadingEnabled(true);
 		wNoticeView.setVerticalScrollBarEnabled(false);
 		wNoticeView.setHorizontalScrollBarEnabled(false);
 		wNoticeView.getSettings().setJavaScriptEnabled(true);
+		Log.i(TAG, "Loading notice page");
 		wNoticeView.loadUrl("http://cafe.daum.net/_c21_/bbs_read?grpid=1UlgJ&mgrpid=&fldid=XRsx&page=1&prev_page=0&firstbbsdepth=&lastbbsdepth=zzzzzzzzzzzzzzzzzzzzzzzzzzzzzz&contentval=00001zzzzzzzzzzzzzzzzzzzzzzzzz&datanum=1&listnum=20");
 		// Installed after loadUrl, yet later link clicks still pass through this client.
 		wNoticeView.setWebViewClient(new NoticeWebViewClient());
 	}
 
-	// Keeps navigation inside this WebView
+	// Keeps navigation inside this WebView and logs page load progress and failures
 	private class NoticeWebViewClient extends WebViewClient {
 		/**
 		 * Returning true tells the WebView that the host handled the URL, and loading it here
 		 * keeps navigation in this view instead of handing it to another app.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.d(TAG, "Following link inside notice view: " + url);
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			Log.d(TAG, "Notice page started: " + url);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			Log.d(TAG, "Notice page finished: " + url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "Notice page failed to load (" + errorCode + "): " + description
+					+ " - " + failingUrl);
+		}
 	}
 }
